When the message list fails to load, because the request times out or errors, the screen is left empty with only a brief toast. The only way to try again is to leave the screen and come back. Worse, tapping the header then says "您还没有任何消息哦！" (you have no messages), which is wrong: the messages simply were not fetched. After a failed load, tapping the header should reload the list. The failure toast should tell the user they can do that. A tap while a load is still running should say so rather than claim the list is empty.

Today a load ends in one of three ways in case 111 of mHandler. The handler first hides the progress panel with mProBaRelativeLayout.setVisibility(View.GONE). A timeout then shows "查询超时...", an error shows "查询失败，请稍后再试...", and anything else adds rows and calls updateList. In the two failure branches nothing else happens. The list stays empty, because it was cleared before the load started, and the activity keeps no record that the emptiness came from a failure.

That missing record is what makes the header misleading. The lldelre click branch only looks at whether mPicSignList has rows. If it is empty, the branch resets the lala1 icon and toasts "您还没有任何消息哦！". After a timeout that message is false, and the toast "请稍后再试" invites the user to try later without offering any way to do it short of pausing and resuming the activity.

So the activity needs to remember whether the most recent load failed. I will keep a boolean, lastLoadFailed, beside loadSeq, because the two belong together: loadSeq says which load is current, and the new flag says how the current one ended. It is set to true only in the two failure branches of case 111, which sit after the msg.arg1 != loadSeq check. A stale failure from a replaced load therefore cannot mark the list as failed. It is cleared in QuerySignMutipleByType right after ++loadSeq. Any new load, whether it comes from a resume, a refresh or the retry itself, starts with the flag off until its own result says otherwise.

I considered clearing the flag in the success branch of case 111 instead. That would leave it true while a retry is in flight, so a second tap during that window would start yet another load. Clearing it at the moment a load starts avoids that, and it keeps the flag's meaning simple: the last finished current load failed and no newer one has begun.

For the retry gesture I am reusing the header rather than putting a tap target on the progress panel. On failure the panel is hidden, and it probably also holds a spinner. Turning it into a "tap to retry" area would mean showing a spinning indicator next to an error text, and I cannot hide only the spinner without knowing its id. The header is already clickable through initEvent and is exactly where the user currently taps and gets the misleading toast. Giving that empty-list case a better answer is the natural fix.

The lldelre branch becomes a chain. If there are rows, selection mode toggles as before, unchanged. Otherwise, if lastLoadFailed is set, it resets the icon and calls updateAllData. Otherwise, if the loading panel is visible, a load is in progress and it toasts "数据加载中，请稍候...". Otherwise it shows the old "您还没有任何消息哦！". Visibility of mProBaRelativeLayout is a fair proxy for a running load: the load paths show it, and case 111 hides it once the current load reports back. The old toast therefore now appears only when the list is empty, the panel is hidden and the last load did not report a failure.

I am using updateAllData for the retry rather than initData. By its own description it is the refresh variant: it clears the list, shows the panel with its own progress text, and starts QuerySignMutipleByType. That is what a user-triggered retry should look like. initData also logs an onResume trace line, which would be misleading for a tap. updateAllData skips updateList before loading, but after a failure the list is already empty, so nothing stale can show.

The toast texts change so the user learns about the gesture. The timeout branch becomes "查询超时，点击顶部重新加载..." and the error branch becomes "查询失败，点击顶部重新加载...". These are user-facing strings only, not anything a server reads. The delete cases 222 and 333 keep their own toasts, since a failed delete leaves the list intact and has nothing to retry here.

Two examples. First, suppose the first load after onCreate times out. Under the present lines the panel hides, the toast reads "查询超时...", and tapping the header yields "您还没有任何消息哦！". Under the new lines the same load sets lastLoadFailed to true and toasts "查询超时，点击顶部重新加载...". A tap on the header then calls updateAllData, and QuerySignMutipleByType raises loadSeq from 1 to 2 and clears the flag. If that second load succeeds, case 111 adds the rows and calls updateList as before.

Second, suppose the user taps the header during the initial load, before any reply. The list is empty, the flag is false and the panel is visible. Today they get the no-messages toast. Afterwards they get "数据加载中，请稍候..." and no second load starts.

Edge cases. If the user resumes the activity after a failure, onResume reloads anyway, and the new load clears the flag. An exception inside the case 111 try block is swallowed by its catch and does not set the flag. That matches the present behaviour, where such a case is treated neither as data nor as a reported failure. Selection mode is untouched: the retry branch is reached only when the list is empty, and the row-count check that guards the toggle comes first. The MessageSortAdapter calls updateList and reads allDelFlag; neither changes meaning. I also need to adjust the comments that become inaccurate: the class description of the lldelre case, the header comment of the class, and the updateAllData description, which now also serves as the retry path.

A test should pin down four things. A TIMEOUT or "erro" result for the current seq makes the next lldelre tap with an empty list start a new query with a higher seq. A failure carrying an old seq does not arm the retry. A tap while the panel is visible neither starts a query nor shows the no-messages toast. With an empty successful result, the tap still shows "您还没有任何消息哦！".

@@ -5,7 +5,8 @@
  * outcome to mHandler, which runs on the main thread and updates mPicSignList and the adapter
  * through updateList. Deletes follow the same path: a blocking progress dialog, a worker POST,
  * then a handler case that removes rows only when the reply's code is "200". A sequence number
- * drops list results from loads that a newer load has replaced.
+ * drops list results from loads that a newer load has replaced. When the current load times out
+ * or fails, a tap on the header loads the list again.
  */
 package com.yl.signature.UI;
 
@@ -206,6 +207,7 @@
 		switch (v.getId()) {
 		// Toggles selection mode, but only when rows exist; the header colours and delete bar
 		// follow allDelFlag, and the adapter is told to redraw its rows after each change.
+		// With no rows it retries a failed load, reports a running one, or says the list is empty.
 		case R.id.lldelre:
 			if (mPicSignList != null && mPicSignList.size() > 0) {
 				if (!allDelFlag) {
@@ -225,6 +227,15 @@
 					allDelFlag = false;
 					musicAdapter.notifyDataSetChanged();
 				}
+			} else if (lastLoadFailed) {
+				// The list is empty because the last load failed, not because there are no
+				// messages, so a tap on the header starts the load again.
+				lala1.setBackgroundResource(R.drawable.lala1);
+				updateAllData();
+			} else if (mProBaRelativeLayout.getVisibility() == View.VISIBLE) {
+				// A load is still running; its result will fill the list.
+				lala1.setBackgroundResource(R.drawable.lala1);
+				Toast.makeText(this, "数据加载中，请稍候...", Toast.LENGTH_SHORT).show();
 			} else {
 				lala1.setBackgroundResource(R.drawable.lala1);
 				Toast.makeText(this, "您还没有任何消息哦！", Toast.LENGTH_SHORT).show();
@@ -314,6 +325,8 @@
 		// resumes give seq 1 and 2; if the first reply arrives after loadSeq became 2, case 111
 		// ignores it.
 		final int seq = ++loadSeq;
+		// A new load replaces whatever failure the previous one reported.
+		lastLoadFailed = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -464,6 +477,12 @@
 	private int loadSeq = 0;
 
 	/**
+	 * Set by case 111 when the current load ends in a timeout or an error, and cleared whenever a
+	 * new load starts. While it is set, a tap on lldelre with an empty list reloads it.
+	 */
+	private boolean lastLoadFailed = false;
+
+	/**
 	 * Created with the activity, so the no-argument Handler is bound to the main looper and
 	 * handleMessage may touch views.
 	 */
@@ -481,11 +500,14 @@
 				try {
 					// The progress panel is hidden for timeouts and errors as well as for data.
 					mProBaRelativeLayout.setVisibility(View.GONE);
+					// Failures arm the header retry and the toast tells the user about it.
 					if (HttpConnect.TIMEOUT.equals(msg.obj.toString())) {
-						Toast.makeText(MessageSortActivity.this, "查询超时...",
+						lastLoadFailed = true;
+						Toast.makeText(MessageSortActivity.this, "查询超时，点击顶部重新加载...",
 								Toast.LENGTH_SHORT).show();
 					} else if ("erro".equals(msg.obj.toString())) {
-						Toast.makeText(MessageSortActivity.this, "查询失败，请稍后再试...",
+						lastLoadFailed = true;
+						Toast.makeText(MessageSortActivity.this, "查询失败，点击顶部重新加载...",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// A String reply with no rows skips addAll but still refreshes the count
@@ -607,7 +629,8 @@
 
 	/**
 	 * Like initData but with different progress text, and it does not call updateList first, so
-	 * the count text stays until the reply arrives.
+	 * the count text stays until the reply arrives. A header tap after a failed load retries
+	 * through this method.
 	 */
 	public void updateAllData() {
 		try {
